When the pre-deletion check fails because the user is not logged in, the outcome depends on how the server says so. A 401 status code opens the login and reports "请先登录". A 401 recognised in the error body opens the login only if "user_info" is stored locally; otherwise the user is told to log in but is not taken there. Both forms should behave exactly as the 401 status code does today: start the login first, then publish the message, whatever is stored locally. Other failures and the return values of invokeSuspend should stay as they are.

The failure side of invokeSuspend recognises a missing login in two ways. If response.code() equals HttpURLConnection.HTTP_UNAUTHORIZED, it calls model.startLogin() and writes "请先登录" to deleteAccountError. For any other failing status it takes the error body and asks ResponseHelper.streamMatches about it, passing "401" as the last argument. The comment above that call says a true result is handled like the 401 status code, so the two forms are meant to be equivalent.

They are not equivalent. After a match, the code reads "user_info" through DataStoreUtils and branches on whether it is empty. Both branches write the same message, but only the non-empty one calls model.startLogin(). A user without stored login information is therefore told to log in first and is not taken to the login, although this user needs it most. The status code path never consults "user_info", so nothing in this handler suggests that the login depends on it.

The smallest repair would be to add model.startLogin() to the empty branch. That would leave two branches doing the same work for no reason, plus a third copy of the login handling under the status code. I prefer to drop the lookup and put the login call and the message in one private function, requireLogin, which both forms use. The two can then no longer drift apart. I also move the failure side into its own function, handleFailure, because early returns there replace three levels of nested if and else, and each outcome becomes easy to read on its own.

The order of the two actions needs a decision, because the present paths disagree. The status code path starts the login and then writes the message, while the matched body path writes the message first. I take the status code order, since that path is the model the other one should follow. For a matched body with stored "user_info", an observer of deleteAccountError will therefore see the message after startLogin() has been called instead of before. AccountCancellationViewModel passes itself as both model and viewModel, so both actions land on the same object. I expect the swap to be harmless there, but how startLogin() interacts with observers still has to be checked.

Take a response with status 403 whose error body makes streamMatches return true, while "user_info" is empty. Today deleteAccountError becomes "请先登录" and startLogin() is never called. With the new code startLogin() is called once and deleteAccountError then becomes "请先登录". For a status 500 whose body does not match, the result is the same before and after: deleteAccountError receives model.stream2String(body) and no login starts.

Some details have to survive the restructuring. The status code is still tested before the error body is fetched, so a 401 status with no error body still starts the login. A null error body under any other status still returns null and changes no state. streamMatches still runs before stream2String on the same body, with the same arguments, which matters because both probably read from it. requireLogin returns Unit, so returning its result from handleFailure gives the same value as today. The TextUtils and DataStoreUtils imports served only the "user_info" lookup and go with it, and the header comment should mention that either form of 401 starts the login.

A test should pin down the matched body with empty "user_info", expecting one startLogin() call followed by the message, because this is the case that goes wrong today. The same expectation should hold with "user_info" filled, and for a plain 401 status, including one without an error body. Two more cases guard the remaining behaviour: an unmatched body publishes its text without starting the login, and a missing error body under a status other than 401 returns null and leaves deleteAccountError untouched.

@@ -1,16 +1,15 @@
 /*
  * Maps the pre-deletion check response onto AccountCancellationViewModel: a successful
  * BaseResponse publishes its decrypted result to deleteCheckSuccess, and each other outcome with a
- * body writes deleteAccountError. invokeSuspend returns null only when the body or error body is
+ * body writes deleteAccountError. A 401, whether it is the status code or is found in the error
+ * body, also starts the login. invokeSuspend returns null only when the body or error body is
  * null, and Unit otherwise.
  */
 package com.tornerex.brileren.ui.personal.safety.cancellation
 
-import android.text.TextUtils
 import com.tornerex.common.base.model.BaseResponse
 import com.tornerex.common.base.viewmodel.BaseViewModel
 import com.tornerex.common.utils.encoder.AesEncode
-import com.tornerex.library.utils.DataStoreUtils
 import app.network.ResponseHelper
 import java.net.HttpURLConnection
 import retrofit2.Response
@@ -36,28 +35,28 @@
             }
             return Unit
         } else {
-            // 请求不成功的情况
-            if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
-                model.startLogin()
-                viewModel.deleteAccountError.value = "请先登录"
-                return Unit
-            } else {
-                val body = response.errorBody() ?: return null
-                // A true result here is handled like the 401 status code above.
-                if (ResponseHelper.streamMatches(body, "it", model, body, HttpURLConnection.HTTP_UNAUTHORIZED.toString())) {
-                    // 取出本地储存的登录信息
-                    if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                        viewModel.deleteAccountError.value = "请先登录"
-                        model.startLogin()
-                    } else {
-                        viewModel.deleteAccountError.value = "请先登录"
-                    }
-                } else {
-                    viewModel.deleteAccountError.value = model.stream2String(body)
-                }
-                return Unit
-            }
+            return handleFailure()
         }
     }
 
+    // 请求不成功的情况
+    private fun handleFailure(): Any? {
+        if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
+            return requireLogin()
+        }
+        val body = response.errorBody() ?: return null
+        // A true result here is handled like the 401 status code above.
+        if (ResponseHelper.streamMatches(body, "it", model, body, HttpURLConnection.HTTP_UNAUTHORIZED.toString())) {
+            return requireLogin()
+        }
+        viewModel.deleteAccountError.value = model.stream2String(body)
+        return Unit
+    }
+
+    // 未登录：先打开登录，再提示用户
+    private fun requireLogin() {
+        model.startLogin()
+        viewModel.deleteAccountError.value = "请先登录"
+    }
+
 }
